The record gesture view tracks its progress with two separate booleans: one for whether a gesture is under way, and one for whether the finger was last reported inside the cancel area. Only three situations are meaningful: idle, recording, and recording inside the cancel area. The pair allows a fourth combination that means nothing, and the cancel-area flag goes stale after every gesture. Readers have to work out which combinations can occur and which flag wins. The gesture's progress should be held in one value that names each situation directly. Callbacks, hooks and their order must stay exactly as they are.

Today the class keeps two fields for one idea. `mIsGesture` is true from an accepted down until up, a system cancel or `cancelGesture`. `mIsInCancelView` holds the last area reported to the callback, so that enter and leave fire once per crossing. The second flag only matters while the first is true. Nothing enforces that. Up and cancel clear `mIsGesture` but leave `mIsInCancelView` as it was. The cancel-area flag is only put right again by the next accepted down, which sets it to false before `onGestureStart`.

So the pair can hold four combinations, and one of them, not gesturing but in the cancel area, is reached routinely. Take a down that is accepted, a move with the record view's top at y=1800 and the finger at rawY 1750, and then an up at 1750. After the move both flags are true. After the up `mIsGesture` is false and `mIsInCancelView` is still true. If the next down is refused, that stale true simply stays. It is harmless only because every reader of `mIsInCancelView` sits behind an `mIsGesture` check. That is exactly the kind of invariant a reader has to reconstruct by hand.

The clearer idiom is one private enum holding the three real situations. I call them IDLE, RECORDING and IN_CANCEL_VIEW, and `mState` starts at IDLE. Every test of "is a gesture under way" becomes `mState != GestureState.IDLE`. The crossing check compares the state the finger should be in with the current one. Finishing a gesture, whether by up, system cancel or `cancelGesture`, sets one field back to IDLE. Nothing is left stale.

I considered the lighter option of resetting `mIsInCancelView` on up and cancel and keeping both booleans. That removes the stale value but keeps the encoding. Readers would still have to know that the second flag is meaningless unless the first is set, and every future edit would have to touch both fields consistently. Splitting the touch listener into per-action methods is another idiom change the code invites, but it does nothing about the state question. It would also scatter the ordering comments, so I leave the switch as it is.

On the down branch the outcome still depends on `mCallback != null && mCallback.onDownRecordView()`. I keep that result in a local, set the state to RECORDING or IDLE from it, and call `onGestureStart` only when it is true. RECORDING already means "outside the cancel area". The old explicit `mIsInCancelView = false` therefore folds into the state assignment.

The move branch keeps computing `isInCancelView(event)` from the current raw position. It maps the result to IN_CANCEL_VIEW or RECORDING and acts only when that differs from `mState`. In the example above, the first move at 1750 goes from RECORDING to IN_CANCEL_VIEW and calls `onEnterCancelView` and then `onCancelViewChanged(true)`. That is the same pair in the same order as today. A second move at 1760 maps to the same state and fires nothing. A move back to 1850 returns to RECORDING and fires `onLeaveCancelView` and then `onCancelViewChanged(false)`.

The up branch must keep deciding the outcome from the finger's position at release, not from the remembered area. I keep the `isInCancelView(event)` call there. I adjust the comment, which today names `mIsInCancelView`, so it names the state field instead. The state is set to IDLE before the callbacks, as the flag was before. `cancelGesture` keeps its early return when idle and its "cleared before the callbacks run" rule. It is the only path for ACTION_CANCEL, so a system cancel still reports `onCancel` and never `onUp`, and a late up after `cancelGesture` is still ignored.

Subclasses are unaffected. `ChatRecordView` overrides `onGestureStart`, `onCancelViewChanged` and `onGestureFinish`, calls super, and calls `onCancelViewChanged(false)` from its start hook. None of those signatures or call points move. The enum is private and nested, so no other file can depend on it. The callback interface that `ChatView` implements is untouched. The doc comments on the removed fields carried real rules: events outside a gesture are swallowed, and crossings are reported once. Those rules move onto the new field's comment, so they are not lost.

One subtlety is declaring the down branch's local inside a brace-less `case`. Java allows it, and no other case declares a variable with that name, so it compiles without reshaping the switch. Another is that moves after `setCallback(null)` during a gesture would still dereference `mCallback`, exactly as now. That is out of scope and I leave it alone.

A test should pin the observable sequence rather than the field. Drive down, moves at rawY above and below the view's top, and then up. Check that enter and leave fire once per crossing and in order with `onCancelViewChanged`. Check that an up above the top gives `onUpCancelView` even if the last move was below, and that an up below the top gives `onUp`. Check that ACTION_CANCEL gives `onCancel` plus `onGestureFinish`, and that a later up does nothing. Finally, check that a refused down swallows the following moves and up without any callback.

@@ -25,15 +25,12 @@
     private View mRecordView;
 
     /**
-     * True only from an accepted down until up, cancel or cancelGesture; every event outside that
-     * span is swallowed and ignored.
+     * Where the gesture stands. It leaves IDLE only on an accepted down and returns to it on up,
+     * cancel or cancelGesture; every event seen while IDLE is swallowed and ignored. The two
+     * active states also hold the last reported area, so enter and leave callbacks fire once per
+     * crossing and not on every move.
      */
-    private boolean mIsGesture;
-    /**
-     * The last reported area, so enter and leave callbacks fire once per crossing and not on every
-     * move.
-     */
-    private boolean mIsInCancelView;
+    private GestureState mState = GestureState.IDLE;
 
     public ChatRecordGestureView(Context context, AttributeSet attrs)
     {
@@ -63,12 +60,12 @@
      */
     public void cancelGesture()
     {
-        if (!mIsGesture)
+        if (mState == GestureState.IDLE)
             return;
 
-        // Cleared before the callbacks run, so an up or cancel arriving later cannot finish the
-        // gesture a second time.
-        mIsGesture = false;
+        // Set back to idle before the callbacks run, so an up or cancel arriving later cannot
+        // finish the gesture a second time.
+        mState = GestureState.IDLE;
         if (mCallback != null)
             mCallback.onCancel();
         onGestureFinish();
@@ -83,23 +80,23 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     // With no callback, or a false answer, the gesture does not start.
-                    mIsGesture = mCallback != null && mCallback.onDownRecordView();
-                    if (mIsGesture)
-                    {
-                        mIsInCancelView = false;
+                    final boolean start = mCallback != null && mCallback.onDownRecordView();
+                    // A started gesture always begins outside the cancel area.
+                    mState = start ? GestureState.RECORDING : GestureState.IDLE;
+                    if (start)
                         onGestureStart();
-                    }
                     // Returning true on down is what makes Android send the following move and up
                     // events to this listener, even when the gesture was refused.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (mIsGesture)
+                    if (mState != GestureState.IDLE)
                     {
                         // Computed from the current event position, not from a delta.
                         final boolean inCancelView = isInCancelView(event);
-                        if (inCancelView != mIsInCancelView)
+                        final GestureState newState = inCancelView ? GestureState.IN_CANCEL_VIEW : GestureState.RECORDING;
+                        if (newState != mState)
                         {
-                            mIsInCancelView = inCancelView;
+                            mState = newState;
                             if (inCancelView)
                                 mCallback.onEnterCancelView();
                             else
@@ -109,11 +106,11 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (mIsGesture)
+                    if (mState != GestureState.IDLE)
                     {
-                        mIsGesture = false;
+                        mState = GestureState.IDLE;
                         // The outcome is decided by the finger's position at release, not by
-                        // mIsInCancelView.
+                        // the last reported state.
                         if (isInCancelView(event))
                             mCallback.onUpCancelView();
                         else
@@ -163,6 +160,22 @@
     {
     }
 
+    private enum GestureState
+    {
+        /**
+         * No gesture under way.
+         */
+        IDLE,
+        /**
+         * Recording, finger outside the cancel area.
+         */
+        RECORDING,
+        /**
+         * Recording, finger inside the cancel area.
+         */
+        IN_CANCEL_VIEW
+    }
+
     public interface Callback
     {
         void onUpCancelView();
